A parameter set keeps its parameters in document order, and that order carries through to getDblParamSet. Today the only way to change a name or the order is to remove a parameter and add it again. That appends it at the end and resets its value to the template's "1.0", so the caller has to remember and restore the value, and the position is lost for good.

The set should let callers rename a parameter or move it to a given position, keeping its value. It should also let them add a parameter at a chosen position and ask where a parameter stands.

Right now the class holds parameters as "Parameter" elements inside one "Parameters" block and treats document order as the order of the set. parameterNames, setAllParam and getDblParamSet all walk getElementsByTagName("Parameter") from getParametersRoot, so whatever order the elements sit in is the order every consumer sees. addParam always appends a fresh clone of the template's placeholder, and removeParam takes the first element of that name out. Nothing else touches order or names, apart from clearParameters and setUsingDblParamSet, which empty the whole block and, in the latter case, rebuild it.

That leaves a real gap. Take a set with a="0.5", b="2.0", c="3.0". To call b "beta", a caller today has to run removeParam("b") and then addParam("beta"). The result is a, c, beta, and beta carries "1.0", the placeholder value copied from the template. They then need setParam("beta", "2.0") to restore the value, which means reading it first. The position cannot be restored at all. The only way to get beta back between a and c is to clear everything and re-add in order. Reordering has the same problem: moving c to the front means tearing down and rebuilding the whole block.

The set needs four abilities. It must rename in place, move a parameter to a position, insert a new parameter at a position, and report positions through index-of and name-at. Renaming becomes a plain attribute change on the existing element, so value and position survive untouched. Moving takes the same element out and puts it back before whichever Parameter currently sits at the target index.

One way to get all this would be to keep using remove and add and then shuffle values around with setParam. That still cannot control position, because addParam only appends. Another way would be to rebuild the whole block from a DblParamSet, as setUsingDblParamSet does. But that goes through Double parsing and getDoubleAt(0), so any value that is not a plain number would be rewritten or would throw, and it rebuilds from the template each time. Working directly on the DOM nodes keeps the stored text exactly as it was and touches nothing but the one element.

The template cloning in addParam becomes a small protected helper that returns the cloned, named element. Both addParam and the new positional insert can then share it without duplicating the corruption check. addParam keeps its exact behaviour: it still throws the same "Template has been corrupted" message when the template does not hold exactly one Parameter, and it still appends to getParametersRoot. The element comes out of templateDOM just as it does today, so the ownership question is the same one the present code already lives with.

Placing an element at an index needs care because getElementsByTagName gives a live list. For a move, I first detach the element, then read the list, which now counts only the others, and insert before item(index). When index equals the remaining length, I append instead, since there is no element to insert before. I call insertBefore on the reference element's own parent rather than on getParametersRoot. Then even if a subclass nests Parameters differently, the insert lands next to its reference. CanonicalVariableDOM overrides getParametersRoot and specifyStorage, so this matters. It probably still keeps "Parameter" elements, since it inherits addParam unchanged, but I would rather not assume the elements are direct children.

Bounds need one rule, applied the same everywhere. A move accepts positions 0 through numberOfParams()-1, because the moved parameter itself is still counted before it is taken out. An insert accepts 0 through numberOfParams(), where the last value means append, just as addParam does. Name-at accepts 0 through numberOfParams()-1. A small protected check takes the position and the last allowed value and throws a RuntimeException naming both. That matches the file's habit of throwing RuntimeException with a sentence for broken preconditions. For an empty set, name-at gets a last of -1, so every index is refused. The message then reads "outside 0 to -1", which is awkward but still true.

Missing parameters follow the existing convention. setParam and removeParam silently do nothing when the name is absent, because they mirror the SQL storages, where an update or delete of a missing row affects nothing. The rename and move follow suit and return quietly. For a missing name, index-of returns -1 rather than throwing, much as getParam returns null.

Renaming onto a name that already exists is the one case where silence would be wrong. getParameterElement returns the first match only, so two elements with the same name would leave the second one unreachable by name. It would still show up in parameterNames and getDblParamSet, where setParam on the DblParamSet would then overwrite it. So renaming to a name held by another parameter throws. Renaming a parameter to its own name is checked first and does nothing, so it never trips the duplicate check against itself. I deliberately leave addParam and the new insert free to create duplicates. addParam allows that today, and tightening it would change what current callers get.

With the new lines, the example goes like this. renameParam("b", "beta") on a="0.5", b="2.0", c="3.0" gives a="0.5", beta="2.0", c="3.0", and getDblParamSet lists a, beta, c. moveParam("c", 0) on the original gives c, a, b. Detaching c leaves a, b, and inserting before item(0), which is a, puts c first. moveParam("a", 2) detaches a, leaving b, c. Index 2 equals that length, so a is appended, giving b, c, a. insertParam("d", 1) gives a, d, b, c with d carrying the template's "1.0". moveParam("a", 3) on three parameters throws, because the last allowed position is 2.

The class comment describes the order as "the order they were added" and says addParam is the one that clones the placeholder. Both stop being true, so I rewrite it. It now says the order is document order, which the caller controls, and that insert and add both clone the template. The stored XML format does not change at all: the same element and attribute names, with only their order and attribute values affected. Anything already saved loads as before.

Other code needs no change to keep working. The frame delegates numberOfParams, addParam, removeParam, getParam, setParam, setAllParam, hasParameter, getDblParamSet and copyParameters to the DOM, and every one of those keeps its signature and results. Exposing the new operations in the workbench would be a separate step. CanonicalVariableDOM overrides parameterNames and clearParameters. Since the new methods go through getParametersRoot and getParameterElement like the old ones, they should probably behave there too, though its element layout still has to be checked.

Tests should cover several things. A rename must keep both value and position. Renaming to an existing name must throw, and renaming to itself must do nothing. A move must work to the front, to the end and to the same spot, and a move out of range must throw. Inserting at 0 and at numberOfParams() must give the prepended and appended orders. Index-of and name-at must agree with parameterNames. After a move, getDblParamSet must reflect the new order. One last test should confirm that addParam still yields an appended parameter with value "1.0".

@@ -14,8 +14,10 @@
 
 /**
  * A parameter set held as XML: one "Parameters" block of "Parameter" elements with the attributes
- * ParameterName and ParameterValue, in the order they were added. The template holds one
- * placeholder Parameter (value "1.0") that addParam clones; a new set starts empty.
+ * ParameterName and ParameterValue, in document order. New parameters are appended unless
+ * inserted at a position; moveParam and renameParam change the order or a name in place,
+ * keeping the value. The template holds one placeholder Parameter (value "1.0") that addParam
+ * and insertParam clone; a new set starts empty.
  */
 public class ParameterSetDOM extends RepositoryStorageDOM implements ParameterSetStorage{
 
@@ -49,6 +51,17 @@
 		root.appendChild(el);
 	}
 
+	/** A clone of the template's placeholder Parameter carrying the name. */
+	protected Element createParameterElement(String name){
+		NodeList dummy = templateDOM.getElementsByTagName("Parameter");
+		if(dummy.getLength() != 1){
+			throw new RuntimeException("Template has been corrupted. Wrong number of support elements.");
+		}
+		Element el = (Element) dummy.item(0).cloneNode(true);
+		el.setAttribute("ParameterName", name);
+		return el;
+	}
+
 	/**
 	 * The one block holding the parameters; subclasses that keep them under another name
 	 * override this.
@@ -61,6 +74,27 @@
 		return (Element) ff.item(0);
 	}
 
+	/**
+	 * Puts a Parameter that is not in the set so that it stands at the given position, counted
+	 * among the Parameters already there; a position past the last appends it.
+	 */
+	protected void placeParameterElement(Element el, int index){
+		NodeList ff = this.getParametersRoot().getElementsByTagName("Parameter");
+		if(index >= ff.getLength()){
+			this.getParametersRoot().appendChild(el);
+		}else{
+			Element ref = (Element) ff.item(index);
+			ref.getParentNode().insertBefore(el, ref);
+		}
+	}
+
+	/** Refuses a position outside 0 to last. */
+	protected void checkPosition(int index, int last){
+		if(index < 0 || index > last){
+			throw new RuntimeException("Parameter position " + index + " is outside 0 to " + last + ".");
+		}
+	}
+
 	/** The first Parameter of that name, or null. */
 	protected Element getParameterElement(String name){
 		NodeList ff = this.getParametersRoot().getElementsByTagName("Parameter");
@@ -73,6 +107,17 @@
 		return null;
 	}
 
+	/** The position of the first Parameter of that name in document order, or -1. */
+	public int indexOfParam(String name){
+		NodeList ff = this.getParametersRoot().getElementsByTagName("Parameter");
+		for(int j = 0; j < ff.getLength(); j++){
+			if(((Element) ff.item(j)).getAttribute("ParameterName").equals(name)){
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public Vector parameterNames(){
 		Vector out = new Vector();
 		NodeList ff = this.getParametersRoot().getElementsByTagName("Parameter");
@@ -86,15 +131,25 @@
 		return this.getParametersRoot().getElementsByTagName("Parameter").getLength();
 	}
 
+	/** The name of the Parameter at that position in document order. */
+	public String getParamName(int index){
+		this.checkPosition(index, this.numberOfParams() - 1);
+		NodeList ff = this.getParametersRoot().getElementsByTagName("Parameter");
+		return ((Element) ff.item(index)).getAttribute("ParameterName");
+	}
+
 	/** Appends a clone of the template's placeholder under the name, as the SQL storages insert a row. */
 	public void addParam(String name){
-		NodeList dummy = templateDOM.getElementsByTagName("Parameter");
-		if(dummy.getLength() != 1){
-			throw new RuntimeException("Template has been corrupted. Wrong number of support elements.");
-		}
-		Element el = (Element) dummy.item(0).cloneNode(true);
-		el.setAttribute("ParameterName", name);
-		this.getParametersRoot().appendChild(el);
+		this.getParametersRoot().appendChild(this.createParameterElement(name));
+	}
+
+	/**
+	 * Inserts a clone of the template's placeholder under the name so that it stands at the given
+	 * position; a position equal to numberOfParams() appends, as addParam does.
+	 */
+	public void insertParam(String name, int index){
+		this.checkPosition(index, this.numberOfParams());
+		this.placeParameterElement(this.createParameterElement(name), index);
 	}
 
 	public void removeParam(String name){
@@ -104,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Moves an existing parameter so that it stands at the given position, keeping its name and value;
+	 * the others keep their relative order. Does nothing when there is no such parameter.
+	 */
+	public void moveParam(String name, int index){
+		Element el = this.getParameterElement(name);
+		if(el == null){
+			return;
+		}
+		this.checkPosition(index, this.numberOfParams() - 1);
+		el.getParentNode().removeChild(el);
+		this.placeParameterElement(el, index);
+	}
+
 	/** The value as text, or null when there is no such parameter. */
 	public String getParam(String name){
 		Element el = this.getParameterElement(name);
@@ -116,6 +185,21 @@
 		if(el != null){
 			el.setAttribute("ParameterValue", value);
 		}
+	}
+
+	/**
+	 * Gives an existing parameter a new name, keeping its value and position. Does nothing when
+	 * there is no parameter of the old name; refuses a new name that another parameter already has.
+	 */
+	public void renameParam(String oldName, String newName){
+		Element el = this.getParameterElement(oldName);
+		if(el == null || oldName.equals(newName)){
+			return;
+		}
+		if(this.hasParameter(newName)){
+			throw new RuntimeException("A parameter named " + newName + " already exists.");
+		}
+		el.setAttribute("ParameterName", newName);
 	}
 
 	public void setAllParam(String value){
